Refreshing the weather on the home settings screen can leave the user stranded. The loading dialog cannot be cancelled, yet it stays up indefinitely when the location lookup returns nothing, or when location access is missing and no city was ever saved. A failed city-name lookup is not handled at all, and a location error with no saved city closes the dialog without a word. Each failure should close the dialog straight away, load the last saved city if there is one, and otherwise show the existing error dialog with its retry option. A late failure must not open a dialog on a closing screen.

The weather refresh makes its loading dialog non-cancelable and then calls loadWeather, so every way out of loadWeather has to lead to a dismissal. The present code does not guarantee that. Some failure paths close the dialog and others simply fall off the end, leaving the user with a spinner they cannot get rid of short of leaving the app.

The clearest case is a null array in onResult. The body is wrapped in a check that onResult is not null, and the comment above it says a null is ignored. Nothing in that path dismisses the dialog or starts a load, so no observer notification can be expected to rescue it either. The branch for missing location access has a similar hole: it loads the saved city when there is one, but when getLoc returns null it does nothing. Even with a saved city, that branch depends on something later to close the dialog.

The second weakness is the name lookup. getCityName(...).blockingGet() sits in the middle of the ItemCity constructor call with no handler around it. If the lookup fails, blockingGet rethrows the failure as an unchecked exception, which escapes onResult before the 3000 ms dismissal is posted. Depending on who calls the callback, that is probably either a crash or a stuck dialog. The third weakness is milder: onShowError does close the dialog, but with no saved city it closes it silently, and the user cannot tell a failed refresh from a finished one.

All of these want the same response, and onShowError already has most of it: load the last saved city, then close the dialog. So I put that in one method, loadSavedWeather, which also shows the error dialog when getLoc returns null. onShowError and the no-access branch call it directly, a null result goes through onShowError, and the failed name lookup calls it with its own message. I keep the existing order, load first and dismiss second, so the location-error path with a saved city behaves as it does now.

I considered making the loading dialog cancelable, or adding a timeout. Either would hide the hang, but the user would still not learn that the refresh failed, and a timeout would have to guess how long a slow location fix may take. I also considered building the ItemCity with an empty name when the lookup fails, since the coordinates are good. But putLoc would then overwrite the saved city with a nameless one, and that is a poor trade for a temporary failure. Keeping putLoc after the try means a failed lookup leaves the saved city alone.

The catch covers RuntimeException around the construction of the ItemCity and nothing more. blockingGet wraps checked failures in unchecked ones, so that type is wide enough, and an Error still gets through. I do not want weatherRepository.loadWeather inside the try, because a failure there is a different problem and would be reported under the wrong title.

For wording I reuse the string resources the screen already has. A missing position or missing access uses turn_on_location with error_location. A failed name lookup uses no_internet with error_internet, because turning coordinates into a name probably needs the network. That is an inference about the cause and not a certainty, but the dialog's retry is the right next step either way. Its close action finishes the activity, as the comment on showErrorDialog says, and I leave that alone.

There is one new hazard. The error dialog can now be opened from a location callback, which may arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a window exception. So showErrorDialog returns early when the activity is finishing or destroyed. For checks made while the screen is in front, that guard makes no difference. Dismissal already asks isShowing first, so a late callback is harmless there.

Take a null result with a saved city. Today the dialog stays up and nothing is loaded; with the change the saved city is loaded and the dialog closes at once. With a null result and no saved city, the dialog now closes and the location error appears, where today it hangs. If the name lookup throws and no city is saved, the exception leaves onResult today, while afterwards the user sees the internet error. A valid pair of strings still saves the city, loads it and dismisses after 3000 ms. The one visible shift outside outright failures is the no-access branch with a saved city: its dialog closes immediately and does not wait for the weather to arrive.

A test should drive the callback with null, with a throwing lookup and through onShowError, each with and without a saved city, and check that the loading dialog is closed every time and that the error dialog appears only when no city is saved. It should also confirm that a failed lookup leaves the saved city untouched, and that a failure delivered after the activity is destroyed opens nothing.

@@ -97,7 +97,7 @@
      */
     class SettingsContainer extends LinearLayout {
         /**
-         * Shown by refreshWeather and dismissed by the location callbacks, by the 3000 ms delayed
+         * Shown by refreshWeather and dismissed by loadSavedWeather, by the 3000 ms delayed
          * handlers, or by the activity's onDestroy.
          */
         public final LoadingDialog loadingDialog;
@@ -477,9 +477,13 @@
 
         /**
          * Close finishes the whole activity, while retry re-runs refreshWeather, which may show
-         * this dialog again if the same check still fails.
+         * this dialog again if the refresh still fails.
          */
         private void showErrorDialog(int message, int title) {
+            // Location callbacks can arrive after the user has left; a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             ErrorDialog errorDialog = new ErrorDialog(getContext(), title, message, R.string.try_again, new ErrorDialogListener() {
                 @Override
                 public void onClose() {
@@ -508,28 +512,30 @@
         /**
          * Builds a new repository on each call and registers weatherObserver on it, so every load
          * notifies onWeatherChanged. With location access the device location is resolved to a
-         * city and saved; without it the last saved city is used, and nothing loads if none was
-         * saved.
+         * city and saved; without it, or when the location or city name cannot be found,
+         * loadSavedWeather takes over.
          */
         private void loadWeather() {
             WeatherRepositoryImpl weatherRepository = new WeatherRepositoryImpl(getContext(), new ExecutorImpl(new MainThreadImpl()));
             weatherRepository.registerWeatherObserver(weatherObserver);
             if (AppsUtils.hasLocationPermission(getContext())) {
                 AppsUtils.getLocation(getContext(), new LocationResultDynamic() {
-                    private void dismissLoadingDialog() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
                     @Override
                     public void onResult(String[] onResult) {
-                        // A null result is ignored here.
+                        // A null result is handled as a location error.
                         if (onResult != null) {
                             // blockingGet waits on the calling thread until the city name
                             // resolves; the two result strings are passed to getCityName in array
                             // order and stored in ItemCity in reverse order.
-                            ItemCity itemCity = new ItemCity(AppsUtils.getCityName(getContext(), onResult[0], onResult[1]).blockingGet(), "", onResult[1], onResult[0]);
+                            ItemCity itemCity;
+                            try {
+                                itemCity = new ItemCity(AppsUtils.getCityName(getContext(), onResult[0], onResult[1]).blockingGet(), "", onResult[1], onResult[0]);
+                            } catch (RuntimeException e) {
+                                // blockingGet rethrows a failed lookup unchecked; the saved city
+                                // is kept as it is.
+                                loadSavedWeather(weatherRepository, R.string.no_internet, R.string.error_internet);
+                                return;
+                            }
                             WeatherUtilities.putLoc(getContext(), itemCity);
                             weatherRepository.loadWeather(itemCity);
                             final LocationResultDynamic listener = this;
@@ -539,6 +545,8 @@
                             new Handler().postDelayed(() -> {
                                 dismissLoadingDialog();
                             }, 3000);
+                        } else {
+                            onShowError();
                         }
 
 
@@ -546,20 +554,32 @@
 
                     @Override
                     public void onShowError() {
-                        // On a location error the city last saved by putLoc is loaded instead, and
-                        // the dialog is closed right away.
-                        ItemCity itemCity = WeatherUtilities.getLoc(getContext());
-                        if (itemCity != null) {
-                            weatherRepository.loadWeather(itemCity);
-                        }
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        loadSavedWeather(weatherRepository, R.string.turn_on_location, R.string.error_location);
                     }
                 });
             } else {
-                ItemCity itemCity = WeatherUtilities.getLoc(getContext());
-                if (itemCity != null)
-                    weatherRepository.loadWeather(itemCity);
+                loadSavedWeather(weatherRepository, R.string.turn_on_location, R.string.error_location);
+            }
+        }
+
+        /**
+         * Fallback when the current city is unknown: loads the city last saved by putLoc and
+         * closes the loading dialog right away. If no city was saved, the given error is shown.
+         */
+        private void loadSavedWeather(WeatherRepositoryImpl weatherRepository, int message, int title) {
+            ItemCity itemCity = WeatherUtilities.getLoc(getContext());
+            if (itemCity != null) {
+                weatherRepository.loadWeather(itemCity);
+            }
+            dismissLoadingDialog();
+            if (itemCity == null) {
+                showErrorDialog(message, title);
+            }
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
 
@@ -743,7 +763,7 @@
                 message = R.string.no_internet;
                 title = R.string.error_internet;
             } else {
-                // The dialog cannot be dismissed by the user; only the weather callbacks, the
+                // The dialog cannot be dismissed by the user; only loadSavedWeather, the
                 // delayed handlers or onDestroy close it.
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
